When an SMS from a case cannot be sent, the error always says that the customer has no cell phone, even if the real cause is a blank sender parameter or an empty message text. Whoever reads it then looks at the customer's data instead of the function's setup. The error should say which of the three is missing. Nothing may be sent in any of these cases, as today.

The function needs three values before it can send: phoneNumberFrom, phoneNumberTo and outTextMessage. Today one condition joins three StringUtil.isBlank checks with "or", and whichever of them is true, the same ParameterException comes out: "Error - no cell. phone found for customer connected to this errand". That text is right for only one of the three causes. The sender is a parameter of the function, and the text comes from a parameter or from the comment of the timestamp, so neither has anything to do with the customer's phone number. The stop itself is correct; the explanation is wrong.

Take a case whose customer has the mobile number 0701234567 and whose text is "Your order is ready", but where PHONE_NUMBER_FROM is blank. The present condition is true because of the first check, and the message claims that no cell phone was found, although one was. With separate checks, the recipient passes, the sender fails, and the message names PHONE_NUMBER_FROM as missing. Likewise, with sender and recipient in place but a blank MESSAGE and a blank timestamp comment, the present message again blames the customer, while the new one says that there is no text and names both places it could have come from.

I split the condition into three checks, each with its own message, and keep ParameterException for all of them, so code that catches that type still works. The recipient goes first and keeps its present wording exactly. That way every case where the number really is missing gives the same message as now, including when the sender or text is blank too. Only the cases where today's message is false get a new one. I build the parameter names into the messages from PARAM_PHONE_NUMBER_FROM and PARAM_MESSAGE, so that the text cannot drift from the names the function is configured with.

I could rewrite the single message to something vague that covers all three causes, but the reader would still have to check each of them. Gathering every missing value into one message is also possible, but it would change the wording for the missing-number case whenever something else is blank as well, and I prefer to leave that one alone. The price is that a setup with two faults shows them one at a time. Checking the sender and text before the customer lookup would save a call, but it would also change which fault is reported first, so the lookup stays where it is.

The comment at the top of the file describes the blank check and should say that the exception tells which value is missing, and in what order they are checked. A test should blank each value in turn with the other two filled in, expect a ParameterException with the matching message, and verify that sendSms is never called. One more case with all three blank should pin down that the cell phone message wins, and one with all three filled in that sendSms is called once. If something elsewhere matches on the old text for a blank sender or message, it would notice the difference; that is probably not so, but worth a search.

@@ -3,8 +3,8 @@
  * The text is the MESSAGE parameter when it is not blank, otherwise the comment of the timestamp
  * that started the function; the sender is the PHONE_NUMBER_FROM parameter. getNumberTo walks from
  * the customer to its communication entries and returns the one stored under "MOBIL". If the
- * sender, recipient or text fails the blank check, a ParameterException is thrown and nothing is
- * sent.
+ * recipient, sender or text is blank, a ParameterException is thrown and nothing is sent. The
+ * three are checked in that order, and the exception message tells which one was missing.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -46,9 +46,22 @@
         String phoneNumberTo = getNumberTo(caseData);
 
         // getNumberTo returns null when no number is found, and the send below is reached only
-        // when all three values pass this check.
-        if (StringUtil.isBlank(phoneNumberFrom) || StringUtil.isBlank(phoneNumberTo) || StringUtil.isBlank(outTextMessage))
-             throw new ParameterException("Error - no cell. phone found for customer connected to this errand");
+        // when all three values pass these checks. Each value has its own message, since a blank
+        // sender or text is a matter of the function's setup and not of the customer's data.
+        if (StringUtil.isBlank(phoneNumberTo)) {
+            throw new ParameterException("Error - no cell. phone found for customer connected to this errand");
+        }
+
+        if (StringUtil.isBlank(phoneNumberFrom)) {
+            throw new ParameterException("Error - no sender for the SMS, parameter "
+                    + PARAM_PHONE_NUMBER_FROM + " is blank");
+        }
+
+        // The text is blank only when both of its sources are, so the message names them both.
+        if (StringUtil.isBlank(outTextMessage)) {
+            throw new ParameterException("Error - no text for the SMS, both parameter "
+                    + PARAM_MESSAGE + " and the timestamp comment are blank");
+        }
 
         ErrandServiceInterface errandServiceInterface = ServiceLocator.getLocalService(ErrandServiceInterface.class);
         errandServiceInterface.sendSms(caseData, phoneNumberFrom, phoneNumberTo, outTextMessage);
